Let an application set its own defaults for outgoing requests. Today every request without a timeout gets a fixed 3000, and the step that merges shared query parameters into a request has nothing to merge. An app on a slow network, or one whose gateway expects an extra parameter on each call, must therefore change every request by hand. It should be possible to set, replace, remove and reset a default timeout and default query parameters for all requests. Values on the request itself must win, invalid defaults should be rejected, defaults should survive re-initialization, and behaviour must not change when none are set.

Both request builders pass their request through sanitize, so sanitize is the one point where a missing value gets filled in. It already does this for the timeout: a request that arrives with -1 leaves with 3000. That number is written directly into the method, so an application that wants another value has to set it on each request it builds.

Query parameters have a merging step too, but it has no effect. The loop iterates over a HashMap created in the loop header, which is always empty, so its body never runs. The rules in that body are sensible, because a key the request already has is skipped and only string values are copied. What is missing is a source of parameters that the application can fill.

I therefore want to supply that source and make the fallback timeout adjustable in the same way. The two belong together, since both are defaults that sanitize applies when the request is silent. Requests are also built in several parts of the program, for settings fetches and for event uploads, so configuring this once is much safer than repeating it at every construction site.

An obvious alternative is to add extra arguments to sanitize or to the two builders. That would push the configuration back onto every caller, which is exactly the burden I want to remove. Another option is to let initialize take the defaults. However, initialize is called without arguments from more than one place, and a later plain call would then have to either wipe the defaults or silently keep them. Separate setters on the object avoid that question.

The object already keeps its shared state in fields, so two more private fields fit its style. Neither depends on settingsStore or settingsCache, so the defaults can be set before initialize runs. Since initialize assigns only the cache and the store, a second call leaves the defaults in force. I state this in its comment, because a reader could otherwise assume that initialize resets everything.

Take a request with a valid sdkKey, a timeout of -1 and the query parameters a=1, and suppose the application wants a timeout of 10000 and the parameters a=9 and region=eu on every request. Under the present lines there is nowhere to state that wish, and the request leaves sanitize with a timeout of 3000 and only a=1. Under the new lines, with those defaults set, it leaves with a timeout of 10000 and with a=1 and region=eu. The request's own a=1 is kept because containsKey finds it before the default is considered.

A request that carries a timeout of 0 shows the other side. Today 0 is kept, because only -1 counts as unset, and that comparison stays as strict as it is now. With a default of 10000 the request still leaves with 0. A containsKey check, rather than a null check on the value, likewise means that a key the request holds with a null value counts as present and is not replaced.

The merge needs care about whose map it writes to. The present loop would write into the map that the request already holds, which is harmless only because it never writes. Once real defaults exist, a caller that reuses one map for several requests would find them stored in it, and a default changed later would not replace the old value, because the key would already be there. I therefore merge into a LinkedHashMap copy, which also keeps the order of the caller's entries, and I assign that copy to the request. When no defaults are set, no copy is made and the request keeps the very map it came with.

One consequence remains for a request object that goes through sanitize twice. After the first pass its timeout is no longer -1 and its parameters include the defaults, so a default changed in between does not reach it. I think that is right, since sanitize is documented as filling in the same object, and a request that is sent again should probably look like its first attempt. New requests pick up the new defaults.

Threading matters because the object has an executor whose tasks can build post requests while the application changes a default. I mark both fields @Volatile and never modify the parameter map in place: each change builds a new map and then stores it. sanitize reads the field once into a local variable, so it iterates over one consistent map without a lock. The setters that touch the map are synchronized, because changing a single parameter reads the old map and writes a new one, and two such changes at once could otherwise lose one.

For the setters I want clear rules about bad input. A default timeout of -1 restores 3000, which matches the meaning -1 already has on a request. Any lower value is a programming error, and I reject it with an IllegalArgumentException through require. I allow 0, because a request may carry it today; what 0 means to the connection is decided further down and still has to be checked. An empty parameter name is rejected as well, since it could never form a useful query string.

For parameters, a single setter adds or replaces one entry, and a null value removes it. A second setter replaces the whole set, and it copies its argument so that later changes to the caller's map have no effect. It also checks all names before it stores anything, so a rejected call leaves the earlier defaults intact. A reset method returns both defaults to their starting state, which tests on a shared object need between cases anyway. The string cast in the old loop is no longer needed, because the map only accepts strings.

The early exits of sanitize stay ahead of all this. A request with a null or empty sdkKey still yields null, and so does any request while settingsStore is missing, so defaults cannot make such a request valid. What I still have to confirm is how CacheStore treats query parameters on a post request. It probably adds them to the URL as it does for a get, but that code decides it, and sanitize only guarantees that they are on the request.

Tests should call initialize, build requests and inspect what sanitize returns. They should pin down that an untouched object still gives 3000 for a timeout of -1 and leaves the parameters alone, and that the defaults from the example above fill only the gaps. They should also check that a map passed in by the caller is unchanged afterwards, that defaults outlive a second initialize, that a null value removes one parameter, and that -2 and an empty name are refused without altering earlier defaults.

@@ -1,7 +1,11 @@
 /*
  * Keeps mutable static state for building requests, so initialize must run first: until it does,
  * settingsStore and settingsCache are null, sanitize returns null and both request builders return
- * null. createGetRequest and createPostRequest each pass the request through sanitize. They then
+ * null. createGetRequest and createPostRequest each pass the request through sanitize, which also
+ * applies the default timeout and the default query parameters. The application can set those with
+ * setDefaultTimeout, setDefaultQueryParam and setDefaultQueryParams. They do not depend on
+ * initialize: they can be set before it runs and survive later calls to it. With the request
+ * filled in, both builders then
  * hand it to CacheStore.request with a RequestCallback bound to settingsCache, and turn any
  * exception into a logged error and a null result. saveEvent serializes a request body to JSON and
  * inserts it, with the container's sdkKey and accountId, into fme_events through the EventDbHelper
@@ -22,6 +26,29 @@
  */
 object EventRequests {
     /**
+     * A request that carries this timeout counts as having none.
+     */
+    private const val UNSET_TIMEOUT = -1
+
+    /**
+     * The default timeout until the application chooses another one.
+     */
+    private const val BUILT_IN_TIMEOUT = 3000
+
+    /**
+     * Volatile because the application may change it while other threads prepare requests.
+     */
+    @Volatile
+    private var timeoutDefault: Int = BUILT_IN_TIMEOUT
+
+    /**
+     * Never modified in place. Each change stores a new map, so [sanitize] can iterate over the
+     * map it has read without taking a lock.
+     */
+    @Volatile
+    private var queryParamDefaults: Map<String, String> = emptyMap()
+
+    /**
      * A cached pool creates threads on demand and reuses idle ones.
      */
     @JvmField
@@ -34,6 +61,10 @@
     /**
      * Fills in the same request object and returns it rather than a copy. A null or empty sdkKey,
      * or a missing settingsStore, yields null instead.
+     *
+     * The default timeout and default query parameters only fill gaps: a timeout or parameter that
+     * the request already has is kept. A request that was filled in once keeps those values, even
+     * if the defaults change before it is passed in again.
      */
     @JvmStatic
     fun sanitize(request: SettingsRequest): SettingsRequest? {
@@ -47,10 +78,10 @@
             request.sdkKey = null
         }
         
-        // -1 marks an unset timeout. For example, a request arriving with -1 leaves with 3000,
-        // while 0 or any other value is kept as is.
-        if (request.timeout == -1) {
-            request.timeout = 3000
+        // -1 marks an unset timeout. For example, a request arriving with -1 leaves with 3000
+        // unless setDefaultTimeout chose another default, while 0 or any other value is kept as is.
+        if (request.timeout == UNSET_TIMEOUT) {
+            request.timeout = timeoutDefault
         }
         
         if (request.body == null) {
@@ -68,14 +99,19 @@
             queryParams = HashMap()
         }
 
-        // Only string values are merged in, without overwriting existing keys; the source map is empty
-        for (entry in HashMap<String, Any?>().entries) {
-            val key = entry.key
-            val value = entry.value as? String
-            if (value == null || queryParams.containsKey(key)) {
-                continue
-            }
-            queryParams[key] = value
+        // Read once, so that a change made meanwhile cannot mix two sets of defaults.
+        val sharedParams = queryParamDefaults
+        if (sharedParams.isNotEmpty()) {
+            // The defaults go into a copy. The caller may reuse its own map for other requests,
+            // and a default left in there would look like a value set by the caller.
+            val merged = LinkedHashMap(queryParams)
+            for ((key, value) in sharedParams) {
+                // Existing keys are not overwritten, even when their value is null.
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+            queryParams = merged
         }
         
         request.queryParams = queryParams
@@ -83,14 +119,68 @@
     }
     
     /**
-     * Each call replaces both shared fields, so a second call discards the earlier cache and
-     * store.
+     * Each call replaces both settingsCache and settingsStore, so a second call discards the
+     * earlier cache and store. The request defaults are left as they are.
      */
     @JvmStatic
     fun initialize() {
         
         settingsCache = CacheStore(11)
         settingsStore = SettingsStoreImpl(11)
+    }
+
+    /**
+     * Sets the timeout for requests that do not carry one of their own. Passing -1 restores the
+     * built-in default of 3000.
+     *
+     * @throws IllegalArgumentException if the timeout is lower than -1
+     */
+    @JvmStatic
+    fun setDefaultTimeout(timeout: Int) {
+        require(timeout >= UNSET_TIMEOUT) { "Default timeout must not be lower than -1: $timeout" }
+        timeoutDefault = if (timeout == UNSET_TIMEOUT) BUILT_IN_TIMEOUT else timeout
+    }
+
+    /**
+     * Adds one query parameter to the defaults, or replaces it if the key is already there. A null
+     * value removes the key from the defaults.
+     *
+     * @throws IllegalArgumentException if the key is empty
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDefaultQueryParam(key: String, value: String?) {
+        require(key.isNotEmpty()) { "Default query parameter needs a name" }
+        val updated = LinkedHashMap(queryParamDefaults)
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        queryParamDefaults = updated
+    }
+
+    /**
+     * Replaces all default query parameters with a copy of the given ones. If any key is empty,
+     * the earlier defaults stay in place.
+     *
+     * @throws IllegalArgumentException if a key is empty
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDefaultQueryParams(params: Map<String, String>) {
+        require(params.keys.none { it.isEmpty() }) { "Default query parameter needs a name" }
+        queryParamDefaults = LinkedHashMap(params)
+    }
+
+    /**
+     * Restores the built-in timeout and drops all default query parameters.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetRequestDefaults() {
+        timeoutDefault = BUILT_IN_TIMEOUT
+        queryParamDefaults = emptyMap()
     }
     
     @JvmStatic
